The general constructor accepts any kind and any Modifier, so a typo such as kind 7 quietly renders DeviceItem, and a wrong modifier only fails later inside invoke. Reject unknown kinds and mismatched modifiers when the lambda is built, so the mistake surfaces at its source.

Today the five-argument constructor copies kind, target, callback and modifier straight into the fields. Nothing is checked there. In invoke, cases 0, 1 and 2 are explicit, and the default branch takes every other value, negative ones included, and calls DeviceItemKt2.DeviceItem. A caller that passes kind 7 or -1 therefore gets a device item rendered with the wrong arguments. The constructor's javadoc also admits that a modifier that is not Modifier.Companion, passed for any kind but 2, only fails with a ClassCastException once invoke runs. That happens during composition, far from the code that built the lambda.

I want the constructor to validate its inputs. Kind has to lie between 0 and 3. For every kind except 2, a non-null modifier has to be a Modifier.Companion. Anything else throws IllegalArgumentException with a message that names the kind, and for the modifier case also the runtime class. I considered adding an explicit case 3 and making default throw inside invoke. That still fails late, though, and the point is to fail where the wrong value is written. Once the constructor enforces the range, default can only be reached with kind 3, so the switch itself can stay as it is. Its comment, which says every other kind ends up there, has to be corrected, and so does the javadoc sentence about failing only in invoke.

Null modifiers keep working, because casting null succeeds in invoke today and I don't want to break that. The first constructor always sets kind 1 and takes a Modifier.Companion by type, so it needs no check. The DeviceItem call site passes kind 3 and its itemModifier. That modifier is probably a Modifier.Companion already, since the default branch casts it that way, but this still has to be checked.

Examples: with kind 7 and Modifier.Companion, the present code builds the lambda and invoke renders DeviceItem. With the new lines the constructor throws "Unknown dispatch kind: 7". With kind 2 and an arbitrary Modifier, both versions accept it. Tests should pin down kinds -1 and 4 being rejected, kinds 0 to 3 accepted with Modifier.Companion, and a non-Companion modifier rejected for kind 0 but accepted for kind 2.

@@ -38,10 +38,16 @@
 
     /**
      * Kind 0, kind 1 and every kind above 2 cast modifier to Modifier.Companion, so only kind 2
-     * accepts a general Modifier. A mismatched argument fails with ClassCastException when invoke
-     * runs, not here.
+     * accepts a general Modifier. Kinds outside 0 to 3, and a non-null modifier that is not
+     * Modifier.Companion for any kind but 2, are rejected here with IllegalArgumentException.
      */
     public DispatchLambda(Object target, Function callback, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (kind != 2 && modifier != null && !(modifier instanceof androidx.compose.ui.Modifier.Companion)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires Modifier.Companion, got " + modifier.getClass().getName());
+        }
         this.kind = kind;
         this.first = target;
         this.second = callback;
@@ -69,7 +75,7 @@
                 int changed3 = M0.y_2.b(1);
                 TaskSearchFiltersKt.typeFilter((TaskDetailsScaffold) this.first, (Function1) this.second, (androidx.compose.ui.Modifier) this.modifier, composer3, changed3);
                 return Qa.x_2.a;
-            // Every kind other than 0, 1 and 2, negative values included, ends up here and renders
+            // Only kind 3 ends up here, since the constructors accept no other kind, and renders
             // DeviceItem.
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
